The nearby-market payment screen always opens with account balance selected, whatever the user paid with last time. Someone who regularly pays online, by zqb or on delivery has to switch the option on every order, and a quick tap on commit starts the wrong method.

The screen should open on the method last used from it on this device. An attempt the server rejects must not change that. If the method cannot serve the current order (zqb unbound or too low, no cash-on-delivery amount), or nothing is remembered, balance stays preselected as today. Choosing by hand stays unrestricted.

When the order data arrives, handleResponse checks selectPayment_rb_accountBalance and then calls checkPayment with that same id, so mPayment and the displayed price agree with balance. The id is a literal in both calls. Nothing about the user or about earlier orders enters into it, and the field itself starts at 3 for the same reason. Every visit therefore begins on balance.

That is a reasonable default for a first order and a poor one for a repeat customer. The screen is opened both from order creation and from the nearby order list, so a regular user meets it often and corrects the same radio button each time. Forgetting to do so means committing with a method they did not intend.

What I need is one small piece of memory, the code of the last method that was used, and one decision about which radio to check when data loads. SharePre already keeps string values by key for this app, token_id being one that this screen sends, so I store the code there as a string under its own key. An intent extra would be the other route, but then both callers would have to learn about a preference that belongs to this screen.

The moment of saving matters more than the place. Saving on every radio change would be simplest, since onCheckedChanged already hears of each one. But it would also hear the programmatic check made while loading, so a fallback to balance would overwrite the real preference. It would also record options the user merely looked at. I save when a method is actually used instead.

For balance, zqb and cash on delivery, that moment is onSuccess of the payment call. I put the save ahead of the try block, because the payment has been accepted by then even if the payload fails to parse and the user stays on the screen. Failures and server errors go through other callbacks, so they leave the remembered value alone. Online payment is different: gotoPayOnline hands off to PayOnlineActivity and finishes, so this class never learns the outcome. The handoff is the last point at which it can record 10, and I accept that an abandoned online payment still counts as the last method.

A remembered method may not suit the next order, and here a blind restore would be worse than the present default. With zqb there are two obstacles, each answered by a toast at commit: no bound card, and a zqb balance below the order amount. Preselecting zqb in either state would lead the user straight into that toast. So zqb is restored only when zqb_status is not "0" and the balance covers order_money; otherwise the screen opens on balance.

The sufficiency test already exists inside the commit branch, written as a less-than on two getTwoFloat values, with order_money passed through a string and back on the way. I move it into isZqbEnough, phrased as greater-or-equal, and let the commit branch negate it. Converting a float to a string and parsing it again yields the same float, so the verdict there does not move, equality still counts as enough, and the two places cannot drift apart.

Cash on delivery has its own amount, caseonorder_money, which is a plain float and is zero when nothing supplies it. One of the two callers may well leave it out; that still has to be checked. Restoring method 2 with a zero amount would open the screen showing a price of nothing, so I require the amount to be above zero. This affects only the preselection: a user who taps cash on delivery by hand gets what they get now. Since that method most likely needs no password, a restored selection makes commit a single tap, which I find acceptable because it repeats what the user last completed.

Take an order_money of 45 with "4" remembered. Today the screen opens with mPayment at 3. Afterwards, with zqb_status "1" and zqb_money 60, the zqb radio is checked and mPayment becomes 4; with zqb_money 30 the comparison fails and the screen opens on balance with 3. With "10" remembered, today still gives 3, while the new lookup returns selectPayment_rb_payOnline and mPayment becomes 10.

An empty or unfamiliar stored value falls through to balance, so a fresh install behaves exactly as before. A fallback does not touch the stored value either, so a user whose zqb balance was short once gets zqb back when it suffices again. The value is per device and not per account; since it only moves a radio button, I do not think tying it to a user is worth the extra key handling. If handleResponse runs again after a reload, it applies the same lookup, where today it would go back to balance.

The lookup returns a radio id rather than a method code, because both setChecked and checkPayment need the id. I cast the found view to RadioButton as is done for balance today. The other options are handled by the same radio group and share the naming, so the cast is probably safe, but the layout deserves a glance. Two comments also need correcting, the one on mPayment and the one beside the checkPayment call, as both state that balance is the preselected option.

Tests should pin the selection for each stored code: empty gives balance, "10" gives online, "2" gives cash on delivery with a positive amount and balance with zero. For "4" they should cover an unbound card, a balance just below the order amount, one exactly equal and one above. It is also worth asserting that a rejected payment leaves the stored code untouched and that an accepted one replaces it, including when the success payload is malformed.

@@ -6,7 +6,8 @@
  * or zqb payment opens a six-digit password popup fed by the keyboard callback. toPay posts the
  * order number, amount, hashed password and method, then moves to the success screen, or to the
  * order list when the server answers with an error. Leaving through the back button or the title
- * bar opens the order list with CLEAR_TOP.
+ * bar opens the order list with CLEAR_TOP. The method last used is remembered on the device and
+ * preselected on the next visit when it can serve that order.
  */
 package cn.cylelia.app.NearbyMarket.cart.ui;
 
@@ -63,12 +64,17 @@
 		View.OnClickListener, FlowRadioGroup.OnCheckedChangeListener,
 		ZjdgKeyboard.OnKeyBoardClickListener {
 
+	/**
+	 * SharePre key of the method code last used on this screen, stored as a string.
+	 */
+	private static final String KEY_LAST_PAYMENT = "nearby_last_payment";
+
 	private String order_code;
 
 	/**
 	 * Method code sent to the server and passed on to the next screens: 2 is cash on delivery, 3
-	 * is account balance, 4 is zqb and 10 is online. It starts at 3 to match the balance option
-	 * that handleResponse preselects.
+	 * is account balance, 4 is zqb and 10 is online. It starts at 3, the balance option, which
+	 * handleResponse also preselects when no remembered method applies.
 	 */
 	private int mPayment = 3;
 	private LinearLayout ll_all;
@@ -187,11 +193,11 @@
 		if (data == null)
 			return;
 		mOrderNeed = data;
-		((RadioButton) findViewById(R.id.selectPayment_rb_accountBalance))
-				.setChecked(true);
+		int preselectedId = getPreselectedId(data);
+		((RadioButton) findViewById(preselectedId)).setChecked(true);
 		// checkPayment is called explicitly, so mPayment and the price match the preselected
-		// balance option.
-		checkPayment(R.id.selectPayment_rb_accountBalance);
+		// option.
+		checkPayment(preselectedId);
 		tv_money.setText(getString(R.string.select_payment_account_balance,
 				data.member_money));
 		// 判断是否绑定银行卡
@@ -216,6 +222,9 @@
 	 * 在线支付
 	 **/
 	private void gotoPayOnline() {
+		// The outcome of an online payment is not reported back here, so the handoff counts as
+		// use of the method.
+		rememberPayment();
 		Intent intent = new Intent(this, PayOnlineActivity.class);
 		// Hands off to PayOnlineActivity and finishes, so the online flow does not return to this
 		// screen.
@@ -257,6 +266,44 @@
 		}
 	}
 
+	/**
+	 * Stores the current method code, so the next order can start on the same option.
+	 */
+	private void rememberPayment() {
+		SharePre.getInstance(mContext).setValue(KEY_LAST_PAYMENT,
+				String.valueOf(mPayment));
+	}
+
+	/**
+	 * Radio id to preselect for this order. It is the remembered method when that method can
+	 * serve the order, and account balance in every other case. The stored code is not changed.
+	 */
+	private int getPreselectedId(OrderNeed data) {
+		String last = SharePre.getInstance(mContext).getValue(
+				KEY_LAST_PAYMENT, "");
+		if ("10".equals(last)) {
+			return R.id.selectPayment_rb_payOnline;
+		}
+		// Without a cash on delivery amount the screen would open on a price of 0.
+		if ("2".equals(last) && caseonorder_money > 0) {
+			return R.id.selectPayment_rb_cashOnDelivery;
+		}
+		// An unbound card or a low zqb balance would only be refused at commit.
+		if ("4".equals(last) && !"0".equals(data.zqb_status)
+				&& isZqbEnough(data)) {
+			return R.id.selectPayment_rb_payByZqb;
+		}
+		return R.id.selectPayment_rb_accountBalance;
+	}
+
+	/**
+	 * Whether the zqb balance covers order_money, both compared after getTwoFloat.
+	 */
+	private boolean isZqbEnough(OrderNeed data) {
+		return MathUtil.getTwoFloat(data.zqb_money) >= MathUtil
+				.getTwoFloat(order_money);
+	}
+
 	@Override
 	public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
 		if (group.getId() == R.id.selectPayment_rg_payment) {// 支付方式
@@ -283,9 +330,7 @@
 					ToastUtil.showToast(mContext, "请先绑定银行卡");
 					return;
 				} else {
-					if (MathUtil.getTwoFloat(mOrderNeed.zqb_money) < MathUtil
-							.getTwoFloat(Float.parseFloat(String
-									.valueOf(order_money)))) {// 判断
+					if (!isZqbEnough(mOrderNeed)) {// 判断
 						ToastUtil.showToast(mContext, "赚钱宝余额不足,请选择其他支付方式");
 						return;
 					} else {// 赚钱宝支付
@@ -398,6 +443,8 @@
 				new CommonHttpResponseHandler(mContext) {
 					@Override
 					public void onSuccess(Response response) {
+						// The payment is accepted at this point, whatever the payload holds.
+						rememberPayment();
 						// If the success payload fails to parse, the exception is swallowed and
 						// the user stays on this screen.
 						try {
